A team message history breaks as soon as one of its keys is not in one of the three expected forms: "R_" plus a number, "S_" plus a number, or a bare send time. Such a key can come from a damaged saved file or from a caller that changes the live key list. Today decoding that key throws, so opening the conversation fails. A server confirmation can also fail, leaving the message unsent for good. Loading, confirming and looking up messages should pass over such keys instead of throwing, and the other keys should keep working.

The history is a list of string keys that point into IMTeamMsgsMgr. Every place that reads a key back turns the numeric part into a long with Long.parseLong and nothing else. There are five such places. getTeamMsg has one for each of its three branches, and each replaceUnsentTeamMsgToSent overload has one inside its scan. Long.parseLong throws NumberFormatException on anything that is not a plain signed decimal long, and none of these calls catches it. So a single bad string in mAryTeamMsgKeys turns into an exception in whatever code reaches it first.

Bad strings can get into the list in two ways. The first is parseJson. It copies every element of the saved "mAryTeamMsgKeys" array into the list as it stands, so a file that is truncated, hand-edited or written by buggy code is taken in without any check. The second is getAryTeamMsgKeys, which hands out the live list. Callers already use it to read the size, and nothing stops one of them from adding to it. Either way, the class currently trusts that every key has one of the three forms its own comment describes.

The confirmation path shows the worst effect. Both replaceUnsentTeamMsgToSent overloads walk from the end of the list toward index 0. They skip keys that start with "R_" or "S_" and parse everything else as a send time. Suppose the keys are [1700, abc, R_9] and the confirmation carries send time 1700 and msgID 42. The scan passes R_9 at index 2 and then calls Long.parseLong("abc") at index 1, which throws. The matching key at index 0 is never reached and is never rewritten to "S_42". From then on the message stays filed as unsent, even though the server has acknowledged it. Any bad key on the older side of a pending message causes this.

In getTeamMsg the failure is more direct. If the key at the requested index is "R_x", the code strips the prefix and calls Long.parseLong("x"), which throws. The conversation view, which asks for messages by index, then fails on that row instead of getting null. The method already returns null for a zero ID, so null is the outcome callers already handle for a key that points at nothing.

My fix has three parts. First, parseJson drops keys that fit none of the three forms while it loads, and logs each one through DTLog.e in the same way the file reports its other anomalies. Second, both scans in replaceUnsentTeamMsgToSent skip a bare key that does not parse instead of throwing. Third, getTeamMsg logs the key and returns null when the number after the prefix, or the bare number, does not parse. For the loading check and the parsing I add two small private static helpers next to getTeamMsg. One wraps Long.parseLong and returns a boxed Long, or null when parsing fails. The other says whether a whole key has one of the three forms. The null check in the second helper is only there because it takes a raw string; it is not a separate task.

I also thought about cleaning the list only at load time and trusting it afterwards. That would not be enough, because the live list can still be changed after loading. The checks at the points of use are what actually stop the exceptions. The load-time filter is still worth having, because it means a damaged file is cleaned up the next time buildJson writes the list back, so the same warnings do not come back on every start. The other option was to catch NumberFormatException around whole method bodies. That would hide the position of the bad key and, in the scans, would still end the loop early. That is the confirmation bug again, just without the crash.

I am keeping the two overloads as separate methods with the same structure. The IMTeamMsg overload keeps its zero checks and its own log texts. The raw overload still skips those checks, as its comment says. Only the parsing line and its comparison change in each. The comparison now unboxes through longValue() so that it is still a plain long comparison and never compares references.

I am careful about what stays the same. A well-formed list behaves exactly as it does now. The prefix checks, the order of the scan, the remove-then-add at the same index, and the fallback that puts "S_" plus the ID at index 0 when no pending key matches are all unchanged. In getTeamMsg the upper-bound check, the "msgID == 0" and "clientSendTime == 0" messages, and the calls to getRecvTeamMsg, getSentTeamMsg and getUnsentTeamMsg with mTeamID are unchanged. The only difference is that a key that does not parse now gives a log line and null instead of an exception. The stored JSON shape is unchanged, since buildJson is not touched.

Here are two examples. With the keys [1700, abc, R_9] and send time 1700, msgID 42, the current code throws at "abc". The new code logs "invalid teamMsgKey:abc", goes on to index 0, and leaves [S_42, abc, R_9]. If a saved file holds ["R_9", "oops", "1700"], parseJson currently loads all three, and getTeamMsg(1) later throws. The new code logs "oops" and loads [R_9, 1700], so index 1 now means the pending message.

That last point is the one behaviour change a caller can see. Filtering while loading moves later keys up by one position for each dropped key. Nothing keeps indices across a reload, as far as I can tell; the conversation view probably re-reads count and index each time. There is one more edge case. If every saved key is invalid, the list is still cleared first, because the array was non-empty, and it ends up empty. I think that is correct, since none of those keys could have been shown anyway. An absent or empty saved array still keeps the existing keys, as the comment there says.

The helper accepts whatever Long.parseLong accepts, so "R_-3" and "+1700" count as well-formed. They cannot crash anything, and a zero ID is still caught by the existing zero checks, so I do not tighten that. A null entry in the live list becomes the string "null" in getTeamMsg because of the + "" concatenation. It now fails to parse and returns null instead of throwing. The scans still call startsWith first, so I am not claiming they handle null entries; that would be a different task.

getIndex does no parsing. It only builds a key and calls indexOf, so it needs no change. The class header comment describes how keys are decoded and persisted, so I add a sentence to it about what happens to keys that do not decode. I also widen the scan comment in the IMTeamMsg overload, because it currently says every bare key is parsed as a long and does not mention the skip. The comment in getTeamMsg about a zero ID leaving the result null gains the unparsable case.

A test should cover several cases. It should load a JSON object whose key array mixes good and bad entries and check the resulting order and count. It should call both replaceUnsentTeamMsgToSent overloads on a list where a bad bare key lies between the end of the list and the matching pending key, and check that the pending key becomes "S_" plus the ID at the same index. It should check that getTeamMsg returns null, without throwing, for "R_x", "S_x" and a non-numeric bare key. Finally, it should load an array where every key is bad and check that the history ends up empty.

@@ -5,7 +5,8 @@
  * the message keeps its position. getTeamMsg decodes a key by its prefix and asks IMTeamMsgsMgr
  * for the received, sent or unsent message of this team. The path and file name methods return
  * null here and the subclasses supply them; buildJson and parseJson persist the UID, team ID,
- * unread count and keys.
+ * unread count and keys. parseJson drops saved keys that fit none of the three forms, the
+ * confirmation methods skip such keys, and getTeamMsg returns null for one.
  */
 package am.imsdk.model.imteam;
 
@@ -110,7 +111,16 @@
 				// An absent or empty saved array keeps the existing keys.
 				mAryTeamMsgKeys.clear();
 				for (int i = 0; i < jsobArr.length(); i++) {
-					mAryTeamMsgKeys.add(jsobArr.getString(i));
+					String teamMsgKey = jsobArr.getString(i);
+
+					// A saved key that none of the three forms can decode is dropped, so it
+					// cannot break later lookups and confirmations.
+					if (!isValidTeamMsgKey(teamMsgKey)) {
+						DTLog.e("invalid teamMsgKey:" + teamMsgKey);
+						continue;
+					}
+
+					mAryTeamMsgKeys.add(teamMsgKey);
 				}
 			}
 		}		
@@ -155,8 +165,8 @@
 		}
 
 		// Scans from the end, the oldest side, and skips R_ and S_ keys so only bare send-time
-		// keys are parsed as long. Example: keys [R_9, 1700, S_5] with send time 1700 and msgID 42
-		// become [R_9, S_42, S_5].
+		// keys are parsed as long; a bare key that does not parse is skipped too. Example: keys
+		// [R_9, 1700, S_5] with send time 1700 and msgID 42 become [R_9, S_42, S_5].
 		for (int i = mAryTeamMsgKeys.size() - 1; i >= 0; i--) {
 			String teamMsgKey = mAryTeamMsgKeys.get(i);
 
@@ -166,9 +176,14 @@
 			if (teamMsgKey.startsWith("S_")) {
 				continue;
 			}
-			long clientSendTime = Long.parseLong(teamMsgKey);
-
-			if (clientSendTime == teamMsg.getClientSendTime()) {
+			Long clientSendTime = parseKeyNumber(teamMsgKey);
+
+			if (clientSendTime == null) {
+				DTLog.e("invalid teamMsgKey:" + teamMsgKey);
+				continue;
+			}
+
+			if (clientSendTime.longValue() == teamMsg.getClientSendTime()) {
 				mAryTeamMsgKeys.remove(i);
 
 				// Re-adding at the same index keeps the message in its place in the order.
@@ -196,9 +211,14 @@
 			if (teamMsgKey.startsWith("S_")) {
 				continue;
 			}
-			long timestamp = Long.parseLong(teamMsgKey);
-
-			if (timestamp == clientSendTime) {
+			Long timestamp = parseKeyNumber(teamMsgKey);
+
+			if (timestamp == null) {
+				DTLog.e("invalid teamMsgKey:" + teamMsgKey);
+				continue;
+			}
+
+			if (timestamp.longValue() == clientSendTime) {
 				mAryTeamMsgKeys.remove(i);
 
 				mAryTeamMsgKeys.add(i, "S_" + msgID);
@@ -224,36 +244,65 @@
 		
 		IMTeamMsg teamMsg = null;
 		// The prefix chooses which store to query; a zero ID after the prefix is logged and leaves
-		// the result null.
+		// the result null, and so does a number that cannot be parsed.
 		if (teamMsgKey.startsWith("R_")) {
-			teamMsgKey = teamMsgKey.substring(2);
-
-			long msgID = Long.parseLong(teamMsgKey);
-			if (msgID == 0) {
+			Long msgID = parseKeyNumber(teamMsgKey.substring(2));
+			if (msgID == null) {
+				DTLog.e("invalid teamMsgKey:" + teamMsgKey);
+			} else if (msgID.longValue() == 0) {
 				DTLog.e("msgID == 0");
 			} else {
-				teamMsg = IMTeamMsgsMgr.getInstance().getRecvTeamMsg(mTeamID, msgID);
+				teamMsg = IMTeamMsgsMgr.getInstance().getRecvTeamMsg(mTeamID, msgID.longValue());
 			}
 		} else if (teamMsgKey.startsWith("S_")) {
-			teamMsgKey = teamMsgKey.substring(2);
-
-			long msgID = Long.parseLong(teamMsgKey);
-			if (msgID == 0) {
+			Long msgID = parseKeyNumber(teamMsgKey.substring(2));
+			if (msgID == null) {
+				DTLog.e("invalid teamMsgKey:" + teamMsgKey);
+			} else if (msgID.longValue() == 0) {
 				DTLog.e("msgID == 0");
 			} else {
-				teamMsg = IMTeamMsgsMgr.getInstance().getSentTeamMsg(mTeamID, msgID);
+				teamMsg = IMTeamMsgsMgr.getInstance().getSentTeamMsg(mTeamID, msgID.longValue());
 			}
 		} else {
-
-			long clientSendTime = Long.parseLong(teamMsgKey);
-			if (clientSendTime == 0) {
+			Long clientSendTime = parseKeyNumber(teamMsgKey);
+			if (clientSendTime == null) {
+				DTLog.e("invalid teamMsgKey:" + teamMsgKey);
+			} else if (clientSendTime.longValue() == 0) {
 				DTLog.e("clientSendTime == 0");
 			} else {
-				teamMsg = IMTeamMsgsMgr.getInstance().getUnsentTeamMsg(mTeamID, clientSendTime);
+				teamMsg = IMTeamMsgsMgr.getInstance().getUnsentTeamMsg(mTeamID,
+						clientSendTime.longValue());
 			}
 		}
 
 		return teamMsg;
+	}
+
+	/**
+	 * Reads the number in a key or key suffix.
+	 * @return the number, or null when the text is not a valid long
+	 */
+	private static Long parseKeyNumber(String strNumber) {
+		try {
+			return Long.valueOf(Long.parseLong(strNumber));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a key has one of the three forms: R_ or S_ followed by a number, or a bare number.
+	 */
+	private static boolean isValidTeamMsgKey(String teamMsgKey) {
+		if (teamMsgKey == null) {
+			return false;
+		}
+
+		if (teamMsgKey.startsWith("R_") || teamMsgKey.startsWith("S_")) {
+			return parseKeyNumber(teamMsgKey.substring(2)) != null;
+		}
+
+		return parseKeyNumber(teamMsgKey) != null;
 	}
 
     /**
